The permission catalog can say which group a single permission belongs to, but it cannot split a whole list of permissions into those groups. Every screen that shows permissions by section has to repeat the same loop: pick each group and filter the list against it. The order in which the groups appear is also defined nowhere in the catalog. I want the catalog to turn a list of permissions into its groups in one fixed display order. Each group should keep its permissions in input order, and groups with no members should be left out. Screens then build their sections the same way.

Right now the class offers two things. groupOf maps a single GBPermission to a PermissionGroup through a switch on its ordinal. Ordinal 0 goes to CORE_CONNECTION, 1 to 3 to BACKGROUND_KEEP_ALIVE, 4 to 7 to NOTIFICATION_ALERTS and 8 to 14 to OPTIONAL_OTHER. Anything else throws NoWhenBranchMatchedException. oneTapCorePermissions walks the static coreRequestOrder list and keeps the entries that appear in the supplied list. So the catalog decides the order of core requests, but it says nothing about the order of groups.

The permissions view builds its sections by calling groupOf inside a filter for each group it chooses to show. That means the view, not the catalog, decides which groups exist and in what order they are listed. Any second screen that wants the same sections would need its own copy of that loop and its own group order, and the two could drift. The catalog already owns the "which group" question, so it should also own the "which groups, in which order" question.

I want a static list of the four groups in display order, kept next to coreRequestOrder: CORE_CONNECTION, BACKGROUND_KEEP_ALIVE, NOTIFICATION_ALERTS, OPTIONAL_OTHER. That is the same progression the ordinal ranges in groupOf already follow. It is built with CollectionsKt.listOf, like coreRequestOrder, so it is fixed once at class load. I give it its own static block placed just before groupOf rather than folding it into the existing block. That keeps the core request setup untouched and puts the group order beside the method that assigns groups.

The new method takes a List of GBPermission and returns a LinkedHashMap from PermissionGroup to a list of permissions. It iterates the display order and, for each group, collects the input permissions whose groupOf result equals that group. A group is put into the map only if its list is non-empty. LinkedHashMap keeps insertion order, so iterating the map's keys gives the groups in display order. That is the whole point of returning it instead of a plain HashMap.

I considered a single pass over the input that appends each permission into a pre-filled map and then drops the empty entries. Iterating the groups as the outer loop is simpler to read and obviously yields display order. The inputs are at most a handful of permissions, so calling groupOf once per group per permission costs nothing worth caring about. I use an Iterator in the outer loop to match how oneTapCorePermissions walks coreRequestOrder, with a cast on next() because the field is a raw List.

On edge cases: within a group, permissions keep their input order rather than being sorted, which matches what a filter in the view gives today. Duplicates in the input stay duplicated, again matching a filter. The method deliberately does not deduplicate the way oneTapCorePermissions does, because it is a partition, not a request list. An empty input gives an empty map. A permission with an ordinal past 14 still makes groupOf throw NoWhenBranchMatchedException, and the new method lets that propagate instead of hiding it. Quietly dropping or misfiling such a permission would mask exactly the ordinal fragility the comment in groupOf warns about.

As an example, take a list holding the constant with ordinal 9 followed by the one with ordinal 0. Today a caller gets CORE_CONNECTION for the second and OPTIONAL_OTHER for the first, one call at a time, and must arrange sections itself. With the new method the same list gives a map whose first key is CORE_CONNECTION mapped to just the ordinal 0 permission. Its second key is OPTIONAL_OTHER mapped to just the ordinal 9 permission. BACKGROUND_KEEP_ALIVE and NOTIFICATION_ALERTS do not appear at all. A list holding ordinals 5, 4 and 5 gives one entry, NOTIFICATION_ALERTS, with the list 5, 4, 5 in that order.

Nothing existing changes behaviour. groupOf, oneTapCorePermissions and coreRequestOrder keep their signatures and results, so the welcome fragment, the keep-alive action and helper, and the permissions view all compile and behave as before. The only other place that needs care is the class header comment, which currently says both helpers depend only on coreRequestOrder. It has to mention the new grouping helper and the second static list. The view can probably move to the new method later, but that is a separate change.

A test should pin down several things. The map's key order follows the display order regardless of input order. Empty groups are absent rather than mapped to empty lists. Order and duplicates within a group follow the input. An empty input gives an empty map. It should also check that the display-order list holds each of the four groups exactly once, so that no group can be silently omitted from the sections.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for arranging GBPermission values. groupOf buckets a permission into one of four
- * PermissionGroups by its enum ordinal. oneTapCorePermissions filters the fixed core request order
- * against a supplied list. Both depend only on the static coreRequestOrder list, built once when
- * the class loads.
+ * PermissionGroups by its enum ordinal. groupPermissions splits a list into those groups in the
+ * fixed groupDisplayOrder. oneTapCorePermissions filters the fixed core request order against a
+ * supplied list. They depend on no state beyond the static coreRequestOrder and groupDisplayOrder
+ * lists, both built once when the class loads.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +28,15 @@
         GBPermission gBPermission = GBPermission.GADGETBRIDGE_NOTIFICATIONS;
         GBPermission gBPermission2 = GBPermission.BATTERY_OPTIMIZATION;
         coreRequestOrder = CollectionsKt.listOf(new GBPermission[]{bluetooth, gBPermission, gBPermission2, GBPermission.NOTIFICATION_ACCESS});
+    }
+
+    /**
+     * The four PermissionGroups in the order groupPermissions returns them.
+     */
+    public static final List groupDisplayOrder;
+
+    static {
+        groupDisplayOrder = CollectionsKt.listOf(new PermissionGroup[]{PermissionGroup.CORE_CONNECTION, PermissionGroup.BACKGROUND_KEEP_ALIVE, PermissionGroup.NOTIFICATION_ALERTS, PermissionGroup.OPTIONAL_OTHER});
     }
 
     public static PermissionGroup groupOf(GBPermission permission) {
@@ -57,6 +68,29 @@
     }
 
     /**
+     * Keys follow groupDisplayOrder and only groups with at least one member appear. Within a group
+     * the permissions keep their input order, duplicates included. A permission that groupOf cannot
+     * place makes this throw NoWhenBranchMatchedException as well.
+     */
+    public static LinkedHashMap<PermissionGroup, List<GBPermission>> groupPermissions(List<GBPermission> permissions) {
+        LinkedHashMap<PermissionGroup, List<GBPermission>> grouped = new LinkedHashMap<>();
+        Iterator iterator = VitaBridgePermissionCatalog.groupDisplayOrder.iterator();
+        while (iterator.hasNext()) {
+            PermissionGroup group = (PermissionGroup) iterator.next();
+            ArrayList<GBPermission> members = new ArrayList<>();
+            for (GBPermission permission : permissions) {
+                if (groupOf(permission) == group) {
+                    members.add(permission);
+                }
+            }
+            if (!members.isEmpty()) {
+                grouped.put(group, members);
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * The result follows coreRequestOrder, not the input order, and ignores non-core entries. Each
      * core permission appears at most once even if the input repeats it. For example,
      * [NOTIFICATION_ACCESS, BLUETOOTH] returns [BLUETOOTH, NOTIFICATION_ACCESS].
